InterruptRelativeLayout can only tell its owner about a mainly downward fling. An upward, leftward or rightward fling goes through the same detection and is then silently dropped, so a screen that wants to page sideways or open a panel on an upward swipe has to run a second gesture detector. Owners should be able to register an optional listener for each of the three missing directions, with the same "moves more this way than across" rule. Gestures involving more than one finger must not trigger the new listeners. Quick-down, child touch handling and parent interception must behave as they do today.

The fling callback currently has one outcome. It fetches the quick-down listener and, if that listener and both motion events are present, computes deltaX and deltaY between the start and the end of the gesture. It invokes the listener only when deltaY is positive and larger than abs(deltaX). Every other fling falls through to the requestDisallowInterceptTouchEvent(false) call without telling anybody.

The information needed for the other directions is therefore already computed and then thrown away. Take a swipe from (300,100) to (100,120): deltaX is -200 and deltaY is 20. The present condition checks 20 > 0, which holds, and then 20 > 200, which does not, so nothing is invoked. An owner who wants that leftward fling must put another GestureDetector on the same touch stream, although this layout already feeds one from dispatchTouchEvent.

I want three more optional listeners: quick-up, quick-left and quick-right. I considered a single listener that receives a direction value, but the class already exposes one parameterless callback per gesture, each with its own getter and setter. A direction callback would either overlap with quick-down or leave it as a strange exception. Separate nullable listeners match the existing shape, and an owner registers only the ones it cares about.

The choice of direction belongs in one small function that takes the two deltas and returns the matching listener or null. Four nested checks inside onFling would bury the rule. With a `when`, the rule reads as a table, and onFling is left with checking the two events and invoking whatever comes back. The null check on each listener then becomes a safe call, because an unset listener and a fling without a direction both end up as null.

For quick-down the condition has to stay equivalent. Today it is deltaY > 0 && deltaY > abs(deltaX). Since abs(deltaX) is never below zero, the second half already implies the first, so deltaY > abs(deltaX) alone accepts exactly the same flings. The documented example from (100,100) to (120,300) gives 200 > 20 and picks quick-down before and after. The other three directions use the same strict comparison with the sign or the axes swapped.

The strict comparison also settles ties. A fling from (100,100) to (200,200) has both deltas at 100. It does not fire quick-down now, because 100 > 100 is false, and it will not fire quick-right either. The four conditions cannot overlap, since one axis must strictly outweigh the other. With the leftward example, -deltaX is 200 and abs(deltaY) is 20, so quick-left is chosen where nothing happens today.

Several fingers are the awkward case. The deltas come from e1.x and e2.x, which read the pointer at index 0 of each event. If the first finger lands at (100,100), a second lands at (400,110), and the first is lifted before the second, index 0 of the final event probably belongs to the second finger. If that finger leaves at (420,110), the deltas are 320 and 10. That looks like a long rightward fling, although neither finger travelled that far. A pinch could thus turn into a page change.

So I will remember whether a second finger joined the current gesture. dispatchTouchEvent sees every event passed to this layout before the detector does, which makes it the right place: ACTION_DOWN starts a new gesture and clears the flag, and ACTION_POINTER_DOWN sets it. This has to happen before gestureDetector.onTouchEvent(event), so that the flag describes the gesture the detector is about to judge. The flag must also survive until the last finger lifts, which is why only the next ACTION_DOWN clears it. Comparing pointer ids in onFling would catch the swapped finger, but not a pinch whose first finger stays down longest.

Quick-down does not get that restriction. It ignores the number of fingers today, and an owner may rely on a two-finger downward fling firing it. For this reason the downward branch comes first in the `when`, and the multi-touch check sits between it and the three new directions. The asymmetry looks odd on first reading, so it deserves a comment at that spot.

The rest of the touch path does not move. The result of the detector is still ignored in dispatchTouchEvent, and the method still returns super.dispatchTouchEvent(event). The parent is still released after every fling, and onFling still returns the super result. One consequence is worth knowing: because children keep receiving the events, a horizontally scrolling child will scroll and the quick-left or quick-right listener will fire as well. That is already how quick-down relates to a vertically scrolling child, and an owner who does not register the new listeners notices nothing.

Existing callers are safe because the change only adds members. ThermalControlBindingImpl casts a bound view to this class, and ThermalPreviewBinding holds one in its interruptLayout field; neither depends on anything that changes. The new setters accept null, like setOnOnQuickDownListener, so a listener can be removed again. The comment at the top of the file and the one about releasing the parent both speak of a single fling listener, so they need new wording.

A test should send synthetic flings through dispatchTouchEvent, one per direction, and check that exactly the matching listener runs. It should include the exact diagonal, where none runs, and a fling with no listener registered. A gesture with ACTION_POINTER_DOWN in it should leave the three new listeners silent while a mainly downward one still reaches quick-down. A single-finger fling straight afterwards should fire normally, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that watches every touch event with a GestureDetector while leaving normal
- * dispatch unchanged. A fling that is mainly downward fires the quick-down listener, and a
- * confirmed single tap fires the single-click listener. Any exception raised by the base intercept
+ * dispatch unchanged. A fling that is mainly downward, upward, leftward or rightward fires the
+ * quick-down, quick-up, quick-left or quick-right listener; all but quick-down ignore gestures
+ * that involved more than one finger. A confirmed single tap fires the single-click listener. Any
+ * exception raised by the base intercept
  * logic is swallowed. After each fling the parent may intercept touches again.
  */
 package hik.pm.sight.widget
@@ -20,6 +22,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val gestureDetector: GestureDetector
     private var quickDownListener: (() -> Unit)? = null
+    private var quickUpListener: (() -> Unit)? = null
+    private var quickLeftListener: (() -> Unit)? = null
+    private var quickRightListener: (() -> Unit)? = null
+
+    // True once a second finger has joined the current gesture, until the next gesture starts.
+    private var multiTouchGesture = false
     private var singleClickListener: (() -> Unit)? = null
 
     private var gestureListener: GestureDetector.SimpleOnGestureListener =
@@ -30,18 +38,10 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                val quickDownListener = getOnOnQuickDownListener()
-                if (quickDownListener != null && e1 != null && e2 != null) {
-                    val deltaX = e2.x - e1.x
-                    val deltaY = e2.y - e1.y
-                    // A fling counts as downward only when it moves down more than sideways. For
-                    // example, from (100,100) to (120,300) gives deltaY 200 > 20 and fires; upward
-                    // or mostly horizontal flings do not.
-                    if (deltaY > 0 && deltaY > abs(deltaX)) {
-                        quickDownListener.invoke()
-                    }
+                if (e1 != null && e2 != null) {
+                    quickListenerFor(e2.x - e1.x, e2.y - e1.y)?.invoke()
                 }
-                // Runs after every fling, whether or not the listener fired, so the parent may
+                // Runs after every fling, whether or not a listener fired, so the parent may
                 // intercept touches again.
                 this@InterruptRelativeLayout.parent.requestDisallowInterceptTouchEvent(false)
                 return super.onFling(e1, e2, velocityX, velocityY)
@@ -59,10 +59,32 @@
     }
 
     /**
+     * Picks the listener for a fling that moved by deltaX and deltaY, or null if there is none.
+     * One axis must strictly outweigh the other, so an exact diagonal picks nothing. For example,
+     * from (100,100) to (120,300) gives deltaY 200 > 20 and picks quick-down; from (300,100) to
+     * (100,120) gives -deltaX 200 > 20 and picks quick-left.
+     */
+    private fun quickListenerFor(deltaX: Float, deltaY: Float): (() -> Unit)? = when {
+        deltaY > abs(deltaX) -> quickDownListener
+        // With several fingers the start and end may belong to different ones, so a pinch could
+        // pass for a fling. Quick-down stays above this check because it accepts any finger count.
+        multiTouchGesture -> null
+        -deltaY > abs(deltaX) -> quickUpListener
+        -deltaX > abs(deltaY) -> quickLeftListener
+        deltaX > abs(deltaY) -> quickRightListener
+        else -> null
+    }
+
+    /**
      * The detector's result is ignored, so gesture detection never consumes events and children
      * still receive them.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Updated before the detector runs, because onFling reads it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouchGesture = true
+        }
         gestureDetector.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
@@ -93,6 +115,33 @@
         this.quickDownListener = quickDownListener
     }
 
+    fun getOnQuickUpListener() = quickUpListener
+
+    /**
+     * Called after a single-finger fling that moves up more than sideways; null removes it.
+     */
+    fun setOnQuickUpListener(quickUpListener: (() -> Unit)?) {
+        this.quickUpListener = quickUpListener
+    }
+
+    fun getOnQuickLeftListener() = quickLeftListener
+
+    /**
+     * Called after a single-finger fling that moves left more than vertically; null removes it.
+     */
+    fun setOnQuickLeftListener(quickLeftListener: (() -> Unit)?) {
+        this.quickLeftListener = quickLeftListener
+    }
+
+    fun getOnQuickRightListener() = quickRightListener
+
+    /**
+     * Called after a single-finger fling that moves right more than vertically; null removes it.
+     */
+    fun setOnQuickRightListener(quickRightListener: (() -> Unit)?) {
+        this.quickRightListener = quickRightListener
+    }
+
     fun getOnSingleClickListener() = singleClickListener
 
     fun setOnSingleClickListener(singleClickListener: (() -> Unit)?) {
